The live room header loses track of its state around the screen life cycle. Opening a quote card or leaving the screen stops push quotes, and they stay stopped after returning, so prices freeze. Colour and price settings changed meanwhile do not reach the cards. A status set before the header's views exist is silently lost, and kinds set that early are subscribed too soon. Giving different kinds while cards are showing never loads the new ones.

The header should remember its status and kinds, go live again with fresh quotes and settings on return, and load changed kinds.

The header gets its state from outside and keeps little of it. The parent fragment constructs it, then tells it the room's status through showNotStarted, showLiving or showFinished and hands over the kinds through setKindModules. Each of those calls takes effect only if it arrives at a good moment, and nothing in the present code makes up for a bad one.

The most visible gap is the push subscription. onStop calls unsubscribeQuotes, and its comment says outright that push quotes resume only when setKindModules is called again. The card's onClick unsubscribes as well, just before routing away. A user who taps a card, looks at it and comes back therefore finds a header that still flips through cards but whose prices no longer move, unless the parent happens to set the kinds again.

The status methods have a similar hole at the other end. Each one wraps its work in a check that tvLiveStatus is not null and does nothing otherwise. If showLiving arrives before setupViews has found the label, the call vanishes, and the label later keeps whatever the layout gives it. With showLiving called early, the present lines leave the layout's text; the new ones store STATUS_LIVING and show 直播中 as soon as the label is found.

setKindModules has the same timing problem in a worse form. It passes getActivity() and quotesManager straight to the subscribe helper. Before the views are built, quotesManager is still null, and the activity may be null too. I don't know exactly how the helper treats that, but it cannot produce a useful subscription. It also subscribes while the fragment is stopped, which brings push traffic back for a header nobody is looking at.

The last gap concerns changed kinds. Suppose the room holds cards for A and B and setKindModules now receives B and C. The present code replaces quoteIds and subscribes, but updateQuote asks for an HTTP load only when quotes.isEmpty(). As quotes still holds A and B, a push for C loads nothing, and the cards stay A and B. With the new lines the ids differ from the previous ones and cards are held, so message 1003 goes out with B and C, and its result replaces the cards.

The remedy is to separate what the header has been told from what it is doing. kindIds keeps the ids of the kinds last given, quotesSubscribed says whether they are subscribed now, onScreen follows onStart and onStop, and quotesSuspended records that updates were dropped after the views were in use. liveStatus does the same job for the label. Every entry point then stores first and acts only when it can.

I keep kindIds apart from quoteIds on purpose. showQuotes rebuilds quoteIds from the beans it receives, so if the server leaves out one kind, that id is probably gone from quoteIds afterwards. Subscribing again from it would quietly lose the kind for good. For the same reason quoteIds starts as a copy of kindIds, so clearing one cannot empty the other. I also compare new kinds with the previous kinds rather than with the ids of the held beans, since a missing bean would otherwise look like a change every time.

I resume in onResume rather than onStart. After a card tap the push is already dropped, and if the opened screen covers this one only partly, the fragment is paused but never stopped, so onStart would not run again. onResume covers both cases. onStart still matters for onScreen, because a header that is visible but paused should act on new kinds at once instead of waiting. Asking the parent to call setKindModules on every return would also work, but it would leave the header's own life cycle in someone else's hands.

Subscribing again is not enough on a return. A quiet kind may not push for a long time, and its card would show the price from before the user left. So refreshAfterReturn also asks for one HTTP load when cards are held or an earlier request is still open. It redraws the held cards first through message 1722, so new settings show without waiting for the network. If nothing is held and nothing is pending, it requests nothing, and the existing route through the first push stays in charge.

The settings belong to the same return. initColors and loadSettings run in initViews, so a user who changes the rise colour, the decimals or the amount versus percent choice while away would otherwise keep the old look on cards that are already bound. Running both again only after a suspension avoids reading them twice on the first display. Both already run on the main thread during view setup, so repeating them there should be harmless.

requestHeadQuotes collects the sending of message 1003. It sets emptyNotified and removes a queued 1003 before sending, so a kind change and a return close together give one request if the first has not been handled yet. It does not look at emptyNotified itself, because a request still under way for the old kinds must not block one for the new kinds. updateQuote keeps its own check, so a burst of pushes with nothing held still leads to a single load. The comment on emptyNotified has to change, as the flag no longer stands only for the empty case.

Some edges stay deliberately modest. An empty kinds list never triggers a reload, so held cards are not swapped for the result of a request with no ids. While a load for changed kinds is running, the old cards stay visible; I prefer that to handing the flipper an empty list, whose handling I would have to check first. If a slow answer for the old kinds lands after the one for the new kinds, it still wins until the next load. Rejecting it would mean matching bean ids against kind ids in showQuotes, and I would want to confirm that the two always share one form before relying on that.

For ordinary use little changes. Kinds set while the header is on screen are subscribed immediately, as now, and the first set with nothing held and nothing pending still causes no extra load. The three status texts, icons and colours are the same, only chosen in one switch. The message 1003 handler sends the same JSON array of kind ids, now built by the helper that setKindModules also uses, so the subscription and the request cannot drift apart.

Tests should pin the moments rather than the drawing. showLiving before view creation must give 直播中 once the view exists. Kinds set before start must lead to exactly one subscription, made with a non-null manager, by the time the fragment is resumed. Stop, start and resume with cards held must subscribe the full kind list again and request one load. A pause and resume without a card tap must do neither. Going from A and B to B and C while on screen must request B and C, and setting the same kinds twice must not request anything.

@@ -4,7 +4,10 @@
  * subscribes their ids for push quotes. Pushed beans are merged into the held list in updateQuote,
  * and a message to FragmentHandler redraws the flipper. When no quotes are held, a message instead
  * asks the presenter for an HTTP load, whose result arrives in showQuotes and replaces both the
- * list and its ids. The subscription is dropped in onStop and before a card is opened.
+ * list and its ids. The subscription is dropped in onStop and before a card is opened; onResume
+ * takes it up again for the stored kinds, and after such a break it also reads the settings again,
+ * redraws the held cards and reloads them. A status given before the label exists, and kinds given
+ * while the header is off screen, are kept and applied once they can be.
  */
 package com.veltarel.live.fragment;
 
@@ -44,7 +47,17 @@
 
 public class LivingHeadFragment extends BaseFragment<LiveHeadPresenter> implements View.OnClickListener,QuotesView {
 
-    //已因无行情而请求过HTTP行情，等待结果
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_LIVING = 2;
+    private static final int STATUS_FINISHED = 3;
+
+    /**
+     * The last status given to the header; STATUS_UNKNOWN leaves the label as the layout has it.
+     */
+    private int liveStatus = STATUS_UNKNOWN;
+
+    //已请求过HTTP行情，等待结果
     public boolean emptyNotified = false;
     /**
      * showQuotes rebuilds both from one list, but setKindModules refills quoteIds alone, so
@@ -72,6 +85,21 @@
      * from quoteIds.
      */
     private ArrayList<KindModule> kindModules = new ArrayList<>();
+    /**
+     * Ids of kindModules as they were last set. Unlike quoteIds it is never rebuilt from loaded
+     * beans, so every subscription covers all kinds.
+     */
+    private ArrayList<String> kindIds = new ArrayList<>();
+    /**
+     * True between onStart and onStop; kinds set outside that time wait for onResume.
+     */
+    private boolean onScreen = false;
+    //当前是否已订阅推送行情
+    private boolean quotesSubscribed = false;
+    /**
+     * Set when push quotes are dropped, so onResume knows that the cards may be out of date.
+     */
+    private boolean quotesSuspended = false;
     //价格小数点位数
     private int decimalPlaces = 3;
     //涨跌额
@@ -113,6 +141,7 @@
         initColors();
         setupViews();
         bindListeners();
+        // Read here for the first cards and, like the colours, again in refreshAfterReturn.
         loadSettings();
         initQuoteRequest();
     }
@@ -136,6 +165,8 @@
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "koudai_mid_black.ttf");
 
         tvLiveStatus = (TextView) rootView.findViewById(R.id.tv_live_status);
+        // Shows a status that was given before the label existed.
+        renderLiveStatus();
         tvBattleSituation = (TextView) rootView.findViewById(R.id.tv_battle_situation);
         Drawable drawableBattle = SkinManager.getInstance().getDrawable(R.drawable.living_icon_battle);
         tvBattleSituation.setCompoundDrawablesWithIntrinsicBounds(drawableBattle, null, null, null);
@@ -208,7 +239,7 @@
                 }
                 // A null bean does nothing; otherwise push updates stop before routing away with
                 // the tapped bean, the whole list and its position.
-                QuotesSubscribeHelper.unsubscribeQuotes(getActivity(),quotesManager);
+                suspendQuotes();
                 Router.getInstance().invoke(301989906, getActivity(),bean,quotes,position);
 
 
@@ -291,32 +322,49 @@
     }
 
     /**
-     * Each of the three status methods does nothing until setupViews has found tvLiveStatus.
+     * Each of the three status methods stores its status; if the label does not exist yet,
+     * setupViews shows the stored status as soon as it has found tvLiveStatus.
      */
     public void showNotStarted(){
-        if(tvLiveStatus!=null){
-            Drawable drawableStart = SkinManager.getInstance().getDrawable(R.drawable.living_content_status_pause);
-            tvLiveStatus.setText("未开始");
-            tvLiveStatus.setCompoundDrawablesWithIntrinsicBounds(drawableStart, null, null, null);
-            tvLiveStatus.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_sub_text));
-        }
+        applyLiveStatus(STATUS_NOT_STARTED);
     }
 
     public void showLiving(){
-        if(tvLiveStatus!=null){
-            Drawable drawableStart = SkinManager.getInstance().getDrawable(R.drawable.living_content_status);
-            tvLiveStatus.setText("直播中");
-            tvLiveStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.public_tab_inpage_sliding_press_color));
-            tvLiveStatus.setCompoundDrawablesWithIntrinsicBounds(drawableStart, null, null, null);
-        }
+        applyLiveStatus(STATUS_LIVING);
     }
 
     public void showFinished() {
-        if(tvLiveStatus!=null){
-            tvLiveStatus.setText("已完结");
-            tvLiveStatus.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_sub_text));
-            // Clears the icon that the other two states set.
-            tvLiveStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        applyLiveStatus(STATUS_FINISHED);
+    }
+
+    private void applyLiveStatus(int status) {
+        liveStatus = status;
+        renderLiveStatus();
+    }
+
+    private void renderLiveStatus() {
+        if(tvLiveStatus == null) {
+            return;
+        }
+        switch (liveStatus) {
+            case STATUS_NOT_STARTED:
+                Drawable drawablePause = SkinManager.getInstance().getDrawable(R.drawable.living_content_status_pause);
+                tvLiveStatus.setText("未开始");
+                tvLiveStatus.setCompoundDrawablesWithIntrinsicBounds(drawablePause, null, null, null);
+                tvLiveStatus.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_sub_text));
+                break;
+            case STATUS_LIVING:
+                Drawable drawableLiving = SkinManager.getInstance().getDrawable(R.drawable.living_content_status);
+                tvLiveStatus.setText("直播中");
+                tvLiveStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.public_tab_inpage_sliding_press_color));
+                tvLiveStatus.setCompoundDrawablesWithIntrinsicBounds(drawableLiving, null, null, null);
+                break;
+            case STATUS_FINISHED:
+                tvLiveStatus.setText("已完结");
+                tvLiveStatus.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_sub_text));
+                // Clears the icon that the other two states set.
+                tvLiveStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                break;
         }
     }
 
@@ -328,15 +376,71 @@
         // A null list leaves the previous kinds and subscription as they were.
         if(kindModules != null) {
             this.kindModules = kindModules;
-            JSONArray jsonArray = new JSONArray();
-            for(KindModule module : kindModules) {
-                jsonArray.put(module.id);
-            }
+            ArrayList<String> previousIds = kindIds;
             // The ids go through a JSON array and RequestSigner.toStringList before being
-            // subscribed; quoteIds is replaced here, not merged.
-            quoteIds = RequestSigner.toStringList(jsonArray);
-            QuotesSubscribeHelper.subscribeQuotes(getActivity(), quotesManager, quoteIds);
-        }
+            // subscribed; quoteIds is replaced here, not merged, and is a copy because showQuotes
+            // clears it in place.
+            kindIds = RequestSigner.toStringList(buildKindIdArray());
+            quoteIds = new ArrayList<>(kindIds);
+            if(!onScreen) {
+                // onResume subscribes the stored kinds.
+                return;
+            }
+            subscribeKinds();
+            if(!kindIds.equals(previousIds)) {
+                reloadHeldQuotes();
+            }
+        }
+    }
+
+    private JSONArray buildKindIdArray() {
+        JSONArray jsonArray = new JSONArray();
+        for(KindModule module : kindModules) {
+            jsonArray.put(module.id);
+        }
+        return jsonArray;
+    }
+
+    private void subscribeKinds() {
+        QuotesSubscribeHelper.subscribeQuotes(getActivity(), quotesManager, kindIds);
+        quotesSubscribed = true;
+    }
+
+    private void suspendQuotes() {
+        QuotesSubscribeHelper.unsubscribeQuotes(getActivity(), quotesManager);
+        quotesSubscribed = false;
+        quotesSuspended = true;
+    }
+
+    /**
+     * Brings the cards up to date after push quotes were dropped: settings may have changed and
+     * pushes were missed in the meantime.
+     */
+    private void refreshAfterReturn() {
+        initColors();
+        loadSettings();
+        if(!quotes.isEmpty()) {
+            // Shows the new settings at once, without waiting for the load.
+            handler.sendEmptyMessage(1722);
+        }
+        reloadHeldQuotes();
+    }
+
+    /**
+     * Loads the current kinds when cards are held or a load is still open. With neither, the
+     * first push triggers the load in updateQuote.
+     */
+    private void reloadHeldQuotes() {
+        if(!kindIds.isEmpty() && (!quotes.isEmpty() || emptyNotified)) {
+            requestHeadQuotes();
+        }
+    }
+
+    private void requestHeadQuotes() {
+        emptyNotified = true;
+        // A request still in the queue would ask for the same kinds, so one is enough.
+        handler.removeMessages(1003);
+        handler.sendEmptyMessage(1003);
     }
 
 
@@ -359,8 +463,7 @@
             handler.sendEmptyMessage(1722);
         } else {
             if(quotes.isEmpty() && !emptyNotified) {
-                handler.sendEmptyMessage(1003);
-                emptyNotified = true;
+                requestHeadQuotes();
             }
         }
     }
@@ -399,11 +502,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done here rather than in onStart, as a card may open a screen that only pauses this one.
+        if(!quotesSubscribed && !kindIds.isEmpty()) {
+            subscribeKinds();
+        }
+        if(quotesSuspended) {
+            quotesSuspended = false;
+            refreshAfterReturn();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // In this class only setKindModules subscribes, so push quotes resume only when it is
-        // called again.
-        QuotesSubscribeHelper.unsubscribeQuotes(getActivity(), quotesManager);
+        onScreen = false;
+        // onResume subscribes the stored kinds again.
+        suspendQuotes();
     }
 
     @Override
@@ -450,11 +572,7 @@
                 //通过HTTP请求品种行情
                 case 1003:
                     // Built from kindModules; with no kinds set the presenter receives "[]".
-                    JSONArray jsonArray = new JSONArray();
-                    for(KindModule module : fragment.kindModules) {
-                        jsonArray.put(module.id);
-                    }
-                    fragment.presenter.loadHeadQuotes(jsonArray.toString());
+                    fragment.presenter.loadHeadQuotes(fragment.buildKindIdArray().toString());
                     break;
             }
         }
